Definition files can restrict a document reference field through "referencedDocumentDefinitionIds" and "documentType", but both keys only work as arrays. At document level "documentType" is a plain value, so writing one lone value here is an easy slip, and it makes the reader run past the key and fail on whatever comes next. Let both keys take either one value or an array, with arrays giving the same result as today. An explicit null for either key, and a document type name that does not exist, should fail as a JSON mapping error that names the key and carries the position, instead of today's bare IllegalArgumentException for unknown names.

Both branches of parseAdditionalInfo go straight into a loop that calls nextToken until it meets END_ARRAY. That only makes sense if the parser already stands on the opening bracket when the method is entered: were it still on the field name, the first step would land on the bracket and DocumentType.valueOf would be handed "[". So the current token on entry is the first token of the value, and nobody checks that it really is a START_ARRAY. The loop takes that for granted and steps off it.

Let A stand for a valid DocumentType name. With "documentType": "A" as the last key of its object, the present loop steps over "A" without looking at it, lands on the closing brace and calls valueOf("}"), which throws IllegalArgumentException about a brace. If a key called "required" follows instead, the complaint is about "required". Either way the one correct value is the one never read. With my version the current token is not START_ARRAY, so "A" itself is converted, the set holds just A, and the parser stays on that string. For ["A", "A"] both versions give a set with the single element A, and for [] both give an empty set.

The identifier branch has the same flaw. A lone identifier written as an object would have its opening brace skipped, and the deserializer would start in the middle of it. The existing comment says the loop relies on the identifier deserializer leaving the parser on the last token of each element. That is what makes the lone case cheap: I call it on the current token exactly as the loop does for an element, and afterwards the parser is on the last token of the value, just as it is on END_ARRAY after a list. The base class probably advances from there in the same way for both; a test with a further key after the lone value has to confirm that.

I considered Jackson's feature for accepting single values as arrays, but these loops walk the tokens by hand and pass a null context, so a mapper setting would not reach them. I also considered rejecting a lone value with a clear message. That would be honest, but the intent of a single name is unambiguous, and the document-level key is already not an array, so accepting it removes the trap instead of only labelling it.

Null needs its own decision. It could mean "no restriction", but quietly widening what may be referenced is a guess I do not want to make, and today it does not work as a value either, since the loop skips it and reads on. So a small check shared by both branches rejects a null standing directly as the value, with a message naming the key. A null inside the identifier array still goes to the identifier deserializer as it does now. Inside the "documentType" array its text is "null", which is presumably not a document type name and so ends as an unknown one.

Unknown names deserve the same treatment, because a lone value makes them just as easy to mistype. For ["A", "Nope"] the present code lets the IllegalArgumentException from valueOf escape with no position in the JSON. I catch it around that one call and raise a JsonMappingException built from the parser, with the text "documentType" holds an unknown document type: Nope, keeping the first exception as the cause. It is an IOException, so the method's signature still covers it. Code that catches IllegalArgumentException for this case would notice; I should check for such a handler, though one seems unlikely.

ObjectMapperProviderImpl registers this class through its no-argument constructor, which needs no change. Tests should pin a lone value and a one-element array giving equal sets for each key, a key after the lone value still being read, duplicates collapsing, an empty array giving an empty set, and null and an unknown name each raising JsonMappingException with the key in the message and a location. The opening comment speaks of array keys, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Deserializes a document reference field definition. Besides the common keys read by the base
- * class, two array keys restrict what may be referenced: "referencedDocumentDefinitionIds", whose
+ * class, two keys restrict what may be referenced: "referencedDocumentDefinitionIds", whose
  * elements are read by DocumentDefinitionIdentifierDeserializer, and "documentType", a list of
- * DocumentType names. Both are collected into sets and stored on the plain definition.
+ * DocumentType names. Each key holds an array or one lone value. Both are collected into sets and
+ * stored on the plain definition.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import eu.fenrirel.iuclid6.comm.jackson.definition.DocumentDefinitionIdentifierDeserializer;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
@@ -37,17 +39,25 @@
       DocumentDefinitionIdentifierDeserializer deserializer = new DocumentDefinitionIdentifierDeserializer();
       // A HashSet drops identifiers that are equal, so each one is stored once.
       Set<DocumentDefinitionIdentifier> definitionIdentifiers = new HashSet<>();
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
+      if (isArray(fieldname, jp)) {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+          definitionIdentifiers.add(deserializer.deserialize(jp, null));
+        }
+      } else {
         definitionIdentifiers.add(deserializer.deserialize(jp, null));
       }
       defLocalized.getDefinition().setReferencedDocumentDefinitionIDs(definitionIdentifiers);
     }
     if ("documentType".equals(fieldname)) {
       Set<DocumentType> documentTypes = new HashSet<DocumentType>();
-      // Unlike the document-level key, "documentType" here is an array. Repeated names collapse in
-      // the set, and an unknown name makes valueOf throw IllegalArgumentException.
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
-        documentTypes.add(DocumentType.valueOf(jp.getText()));
+      // Unlike the document-level key, "documentType" here may be an array as well as a single
+      // name. Repeated names collapse in the set.
+      if (isArray(fieldname, jp)) {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+          documentTypes.add(readDocumentType(fieldname, jp));
+        }
+      } else {
+        documentTypes.add(readDocumentType(fieldname, jp));
       }
       defLocalized.getDefinition().setDocumentTypes(documentTypes);
     }
@@ -63,4 +73,22 @@
       label);
   }
 
+  // Tells an array from a lone value. The parser stands on the first token of the value.
+  private static boolean isArray(String fieldname, JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      throw JsonMappingException.from(jp, "\"" + fieldname + "\" must be an array or a single value, not null");
+    }
+    return jp.getCurrentToken() == JsonToken.START_ARRAY;
+  }
+
+  // Converts the current token; an unknown name is reported with its position in the JSON.
+  private static DocumentType readDocumentType(String fieldname, JsonParser jp) throws IOException {
+    String name = jp.getText();
+    try {
+      return DocumentType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw JsonMappingException.from(jp, "\"" + fieldname + "\" holds an unknown document type: " + name, e);
+    }
+  }
+
 }
